The angel currency rule screen opens a web page in which followed links load inside the same view. There is no way back to earlier pages, though: both the title bar back arrow and the system back key close the whole screen. If the activity is recreated, for example after a rotation, the reader is also thrown back to the rule page and loses their place. Back should step through the pages the user opened before leaving the screen, and that browsing history should survive the activity being recreated.

Right now the screen looks up the X5 WebView in initWebView, installs MyWebViewClient, and calls loadUrl with the fixed rule page in onCreate. MyWebViewClient.shouldOverrideUrlLoading returns false, so every link the reader follows loads in wv_web_view itself and the view builds up its own back-forward history. Nothing in the activity ever uses that history. The title bar listener calls finish() as soon as left_image is clicked. The system back key is not overridden, so it probably falls through to the default activity behaviour and closes the screen too. After a link or two, the only way to see the rule page again is to leave and come back in.

The second gap comes from the same cause. onCreate loads the rule page unconditionally and never looks at savedInstanceState. Nothing saves the WebView state either. When the activity is torn down and recreated, the reader lands on the first page again and the history the view had is gone.

I want one small helper that both back paths share. It returns true after calling goBack on the view when canGoBack says there is an earlier page, and false otherwise. The title bar listener calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() only when it returns false. With one helper, the arrow and the key cannot drift apart. When there is no history, each path does exactly what it does today: the arrow still calls finish(), and the key still goes to the inherited onBackPressed. I deliberately keep super.onBackPressed() instead of calling finish() there, because BaseActivity may well add its own behaviour to the back key and I don't want to bypass it.

I could instead override onKeyDown and watch for KEYCODE_BACK, which is a common pattern next to WebViews. But onBackPressed is the hook the platform already routes the back key through, and it lets the fallback be a plain call to the superclass. A keycode check would need its own fall-through and repeat logic the framework already has. I also considered making shouldOverrideUrlLoading open links elsewhere so there is never any history to manage. That would take away in-page browsing, which the current client clearly means to allow.

For recreation, I override onSaveInstanceState, call the superclass first, and then let wv_web_view.saveState write its back-forward list into the same Bundle. In onCreate, the load becomes conditional. If savedInstanceState is null, it is a fresh start and the rule page loads as before. If there is a bundle, restoreState is asked to rebuild the history. Only when that returns null, meaning the bundle held nothing the view could use, does the code fall back to loading the rule page. That way a bad or empty saved state never leaves the reader with a blank view. The existing comment above the load describes links staying in the same view. I extend it to say this builds the history the back actions walk through, and I explain the restore condition. The header comment says initWebView must run before loadUrl. That is still true, but it now also has to run before restoreState, so I reword it and mention the new back behaviour. The comment inside shouldOverrideUrlLoading also gains a clause saying each followed link becomes a history entry, since that is now why the false return matters.

Ordering matters in two places. initWebView still runs before the restore-or-load decision, so the settings and the client are in place before any page appears, restored or not. The title bar listener is registered before initWebView assigns wv_web_view, but it only runs on a click. A click can only happen after onCreate returns, and by then the field is set, so the helper needs no extra guard.

Take an example. The reader opens the screen, sees the rule page, and taps a link to a second page. Today, pressing the system back key or tapping the arrow closes the screen straight away. After the change, the first press calls goBack and the rule page shows again. canGoBack is then false, so the second press reaches finish() for the arrow or super.onBackPressed() for the key, and the screen closes. With no link followed at all, canGoBack is false on the first press, and behaviour is identical to today.

For the recreation case, suppose the reader is on that second page and the activity is recreated. Today onCreate calls loadUrl again and the rule page shows with an empty history. After the change, onSaveInstanceState has stored the view's state. onCreate gets a non-null bundle, restoreState hands back a non-null list, loadUrl is skipped, and the second page is on screen with the rule page still behind it. The next back press returns to the rule page.

One thing to keep in mind is that the saved WebView state goes into the instance-state Bundle. Very long browsing histories can make that Bundle large. For a rule page with a handful of followed links this is modest, and it is the mechanism the WebView offers for exactly this purpose. I am not trying to preserve scroll position or form contents beyond what saveState already carries.

The existing Robolectric test builds the activity with setup(), which passes a null bundle to onCreate. It takes the fresh-start branch and calls loadUrl just as before, so it keeps working. Useful additional tests would do three things. First, check that a back press on a freshly created activity finishes it. Second, check that after a navigation a back press leaves the activity alive and goes back in the view. Third, recreate the activity after a navigation and check that the rule page is not loaded again. How far Robolectric can drive the X5 view probably still has to be checked, so some of this may need a device test.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web page in an X5 WebView under the usual back title bar. initWebView has to run
- * before loadUrl because it assigns wv_web_view and sets the page to fit the screen, with zoom
- * support off and text at 100%.
+ * before the page is loaded or restored because it assigns wv_web_view and sets the page to fit
+ * the screen, with zoom support off and text at 100%. Both the title bar back arrow and the
+ * system back key step back through the pages opened in the view before leaving the screen, and
+ * that history is kept in the saved instance state so it survives the activity being recreated.
  */
 package com.calrenor.nurse.goldnurse.personalpage.activity.angelcurrency;
 
@@ -30,8 +32,19 @@
         initTitleBar();
         initWebView();
         // Because MyWebViewClient returns false, links followed from this page load in the same
-        // view.
-        wv_web_view.loadUrl("https://www.jianshu.com/p/2eb7b95b8d6c");
+        // view and build up a history that the back actions walk through.
+        // A recreated activity gets that history back and shows the page it was on; only a fresh
+        // start, or a saved state the view cannot restore, loads the rule page.
+        if (savedInstanceState == null || wv_web_view.restoreState(savedInstanceState) == null) {
+            wv_web_view.loadUrl("https://www.jianshu.com/p/2eb7b95b8d6c");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in the view, and the current one, across recreation.
+        wv_web_view.saveState(outState);
     }
 
     /**初始化顶部*/
@@ -41,10 +54,32 @@
             @Override
             public void onClickListener(View view) {
                 if (view.getId()==R.id.left_image){
-                    finish();
+                    // Leave the screen only once there is no earlier page to go back to.
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view when there is a page to return to.
+     * @return true when the view went back, false when the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (wv_web_view.canGoBack()) {
+            wv_web_view.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
@@ -79,7 +114,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Returning false lets the WebView load every navigated url itself instead of handing
-            // it to another app.
+            // it to another app, so each followed link becomes a history entry for the back actions.
             return false;
         }
     }
